Each time a sub state changes, callers have to ask the feed state handler for a new global state. Working out that answer for just two sub states currently builds an array, a list and an iterator, then runs a general loop with an emptiness check that can never matter. This is garbage and indirection on a path that follows every load step. Make recomputing the global state free of temporary objects. The outcome must stay the same for every combination of sub states, and receivers must still get an offer on every update.

The job of updateGlobalState is small: look at primarySubState and secondarySubState, decide whether both have a response, store Idle or Loading in globalState, and offer the handler on stateChannel. The header says whoever changes a sub state must then call this method, so it runs at least once per load transition of either half. That makes it the one piece of logic here whose cost is repeated, probably while the feed is also busy updating its screen.

The present lines pay more than the question deserves. Every call creates a SubState array, the list that Arrays.asList wraps around it, and an iterator over that list. Before looping, it tests whether the list is a Collection and whether it is empty. A List is always a Collection and this one always holds two elements, so that test always lets the loop run. Inside, each element is fetched through an Iterator<?> and cast back to SubState, though its type was known all along. None of these objects outlives the call.

The actual rule is a conjunction over two known values: the global state is Idle when both sub states are Success or Error. I can write that directly as two checks joined by &&, with the type test in a small private static method, gotResponse. The name comes from the local variable that holds the same test today, so the vocabulary stays familiar. The four java.util imports serve only the list and its loop, so they go as well.

I considered keeping a shared array or list in a static field and refilling it on each call. That would avoid most of the allocation, but it would add mutable shared state to a class whose states are already static and shared, and two overlapping calls could overwrite each other's elements. I could also trust the runtime to optimise the temporaries away, but that depends on the device and on how warm the method is. A plain boolean expression needs neither. The generality of a list buys little while there are exactly two named fields, and a third sub state would simply mean one more operand.

Two inputs show that the results match. With primary Success and secondary Init, the loop accepts the first element, rejects the second, sets condition to false and stores Loading; the new expression gets true for primary and false for secondary, so condition is false and Loading is stored again. With primary Success and secondary Error, the loop passes both elements and reaches the end with condition still true, giving Idle; the two checks both return true and also give Idle. If primary is Init, both forms stop there without testing secondary.

One detail needs care because the fields are static and not volatile. Today both are read while the array is built, before either is examined. If I put the field reads straight into the && expression, secondarySubState would be read only after primary had been tested, and sometimes not at all. Copying both into locals first keeps the reads up front and in the same order, at no allocation cost. It doesn't make concurrent writers safe, and it isn't meant to. A null sub state also behaves as before: instanceof is false for null, so the result is Loading.

I'm leaving the notification alone. It would be tempting to skip the offer when globalState comes out unchanged, but receivers get the handler itself and can read the sub states from it. Primary moving from Init to Success while secondary is still Init leaves the global state at Loading, yet a receiver may well care about that move. So every call still assigns globalState and offers this. The header comment gains a sentence saying that the derivation allocates nothing, so a later tidy-up doesn't casually bring a collection back.

A test should pin down the table of outcomes rather than the implementation. It would set the two static fields to each pairing of Init, Success and Error, call updateGlobalState, and expect Idle only for the four pairings made of Success and Error, with Loading for the rest. It should also check that an update which leaves globalState unchanged still reaches a subscriber of stateChannel. Because the fields are shared, each case has to set both of them itself and not rely on what the previous case left behind.

@@ -2,16 +2,12 @@
  * Tracks the load state of two sub states, primary and secondary, and derives a global state from
  * them. All three states live in static fields shared by every caller. Whoever changes a sub state
  * must then call updateGlobalState, which recomputes the global state and offers the shared
- * INSTANCE on stateChannel so receivers can read the new values.
+ * INSTANCE on stateChannel so receivers can read the new values. That call follows every change,
+ * so deriving the global state allocates nothing.
  */
 package com.dradatro.android.socialfeed.presentation.data;
 
 import io.reactivex.plugins.RxJavaPlugins;
-
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlinx.coroutines.channels.BroadcastChannel;
 
@@ -37,31 +33,19 @@
 
     // Idle once every sub state got a response (success or error), loading otherwise
     public final void updateGlobalState() {
-        List<SubState> subStates = Arrays.asList( new SubState[] { primarySubState, secondarySubState } );
-        boolean condition = true;
-        // A two-element list is never empty, so the loop always runs. It stops at the first sub
-        // state that is neither Success nor Error; for example, primary Success with secondary
-        // Init gives Loading.
-        if ( !( subStates instanceof Collection ) || !subStates.isEmpty() )
-        {
-            Iterator<?> iterator = subStates.iterator();
-            do
-            {
-                if ( !iterator.hasNext() )
-                {
-                    break;
-                }
-                SubState subState = (SubState) iterator.next();
-                boolean gotResponse = subState instanceof SubState.Success || subState instanceof SubState.Error;
-                if ( !gotResponse )
-                {
-                    condition = false;
-                    break;
-                }
-            } while ( true );
-        }
+        // Both shared fields are read once, up front, before either value is examined.
+        SubState primary = primarySubState;
+        SubState secondary = secondarySubState;
+        // One sub state without a response is enough for Loading; for example, primary Success
+        // with secondary Init gives Loading.
+        boolean condition = gotResponse( primary ) && gotResponse( secondary );
         globalState = condition ? GlobalState.Idle.INSTANCE : GlobalState.Loading.INSTANCE;
         stateChannel.offer( this );
+    }
+
+    // A response is either a success or an error; any other sub state is still pending
+    private static boolean gotResponse( SubState subState ) {
+        return subState instanceof SubState.Success || subState instanceof SubState.Error;
     }
 
     public static final FeedStateHandler INSTANCE = new FeedStateHandler();
